The pre-API-18 enterprise path of the WiFi configuration builder finds its reflection targets the long way round. It walks every public field of WifiConfiguration through an if/else chain, with a comment saying string switches are unavailable before Java 7. It also scans every method of the EnterpriseField class for one named setValue, keeping two variables for a single value. Each field and the setter should instead be looked up directly by name. A field the platform lacks must still come back as null, and the reflected calls and their error handling must behave as they do today.

On platforms older than API 18, the EAP branch fills the enterprise settings through reflection. It first declares eight Field variables as null. It then loops over WifiConfiguration.class.getFields(), trims each name and runs it through an eight-arm if/else chain. The chain assigns the matching variable for anonymous_identity, ca_cert, client_cert, eap, identity, password, private_key and phase2. A separate loop then goes through wcEnterpriseField.getMethods() and stops at the first method named setValue. It stores that method in wcefSetValue and copies it into a final wcefValueSetter. The comment inside the field loop explains the shape: the chain exists only because switching on strings needed Java 7.

None of that looping is needed to answer "does this class have a public member with this name". The reflection API answers it directly. Class.getField(name) returns a public field, inherited fields included, which is the same set getFields() enumerates. Class.getMethod(name, types) returns a public method. As written, the intent is hidden under a linear scan, and the if/else chain repeats each name at a distance from the variable it sets. It is easy to mistype a name in one place and never notice.

I will give the class two small private static helpers. findField(String) calls WifiConfiguration.class.getField and returns null on NoSuchFieldException. findMethod(Class, String, Class...) calls getMethod on the class and returns null on NoSuchMethodException. Each of the eight variables then becomes one line that names its platform field right next to it. The setter becomes a single final declaration from findMethod(wcEnterpriseField, "setValue", String.class). Returning null on absence is deliberate. The code after the lookup relies on null: the private-key call is guarded by a null check, and every other missing field turns into a NullPointerException inside the try, which prints the stack trace and still returns the partly filled configuration. Letting the lookup throw instead would make a platform without private_key fail outright, where today it skips that one call.

I considered moving to a string switch, as the old comment invites. That would keep the full scan and only change the chain's syntax. Direct lookup removes the scan. I also considered folding the lookups into the existing try block. That would change which failures are caught, and it would make the private-key null check pointless, so I keep the lookups outside the try as they are now.

One difference needs thought. The old method loop accepts any setValue regardless of parameters, while the new lookup asks for setValue(String). The only value ever passed to the setter is a String, and the EnterpriseField setter on those platforms probably takes exactly one String, so the result should be the same method. If no such method exists, findMethod returns null. The first invoke inside the try then throws a NullPointerException that is caught, which is also what happens today when the loop finds nothing. If wcEnterpriseField is null, getMethod on it throws NullPointerException outside the try, just as getMethods() does now. So that edge behaves the same, and I note it in the helper's comment.

Two examples. On an old platform that declares all eight fields, the current code leaves each variable holding the Field whose name matches, for instance wcefAnonymousId holding anonymous_identity. findField("anonymous_identity") returns that same public Field, so every invoke receives identical targets. On a platform without private_key, the old loop leaves wcefPrivateKey null and findField("private_key") returns null. The guard skips that call in both versions, and identity, password and client_cert are still set afterwards.

The trim() on field and method names goes away. Java member names cannot contain surrounding whitespace, so it never changed a match. The class lookup loop for EnterpriseField stays as it is, since it is separate from this cleanup. The comment saying that a name the platform lacks leaves its variable null stays true and moves next to the new lookups. The comment about taking the first setValue is reworded to name the String parameter.

A test on an old-API image, or one using a stub with these public fields, should check the following. All eight variables resolve when the fields exist. An absent private_key still yields a configuration with identity and password set. A missing setter still returns a configuration rather than throwing. API 18 and later never reach this code, so nothing changes there.

@@ -131,52 +131,20 @@
                             wcEnterpriseField = wcClass;
                             break;
                         }
-                    Field wcefAnonymousId = null;
-                    Field wcefCaCert = null;
-                    Field wcefClientCert = null;
-                    Field wcefEap = null;
-                    Field wcefIdentity = null;
-                    Field wcefPassword = null;
-                    Field wcefPrivateKey = null;
-                    Field wcefPhase2 = null;
-                    Field[] wcFields = WifiConfiguration.class.getFields();
-                    // Interrogate platform to find supported fields rather than assuming all fields are available
-                    for (Field wcField : wcFields) {
-                        // Field Case Switch doesn't work on Strings until Java 7
-                        final String fieldName = wcField.getName().trim();
-                        // Each recognised public field name is kept; a name the platform lacks
-                        // leaves its variable null.
-                        if (fieldName.equals("anonymous_identity"))
-                            wcefAnonymousId = wcField;
-                        else if (fieldName.equals("ca_cert"))
-                            wcefCaCert = wcField;
-                        else if (fieldName.equals("client_cert"))
-                            wcefClientCert = wcField;
-                        else if (fieldName.equals("eap"))
-                            wcefEap = wcField;
-                        else if (fieldName.equals("identity"))
-                            wcefIdentity = wcField;
-                        else if (fieldName.equals("password"))
-                            wcefPassword = wcField;
-                        else if (fieldName.equals("private_key"))
-                            wcefPrivateKey = wcField;
-                        else if (fieldName.equals("phase2"))
-                            wcefPhase2 = wcField;
-                    }
+                    // Interrogate platform to find supported fields rather than assuming all fields are available;
+                    // a public field name the platform lacks leaves its variable null.
+                    Field wcefAnonymousId = findField("anonymous_identity");
+                    Field wcefCaCert = findField("ca_cert");
+                    Field wcefClientCert = findField("client_cert");
+                    Field wcefEap = findField("eap");
+                    Field wcefIdentity = findField("identity");
+                    Field wcefPassword = findField("password");
+                    Field wcefPrivateKey = findField("private_key");
+                    Field wcefPhase2 = findField("phase2");
 
-                    final Method wcefValueSetter;
-                    // Takes the first public method named setValue. Each credential below is set
+                    // Takes the public setValue(String) method. Each credential below is set
                     // by invoking it on the EnterpriseField object read from wifiConfig.
-                    Method[] wcefMethods = wcEnterpriseField.getMethods();
-                    Method wcefSetValue = null;
-                    for (Method wcefMethod : wcefMethods) {
-                        final String methodName = wcefMethod.getName().trim();
-                        if (methodName.equals("setValue")) {
-                            wcefSetValue = wcefMethod;
-                            break;
-                        }
-                    }
-                    wcefValueSetter = wcefSetValue;
+                    final Method wcefValueSetter = findMethod(wcEnterpriseField, "setValue", String.class);
                     // Calls run in order, and any exception (including a null field) is caught and
                     // printed. The configuration is still returned, holding only the values set
                     // before the failure.
@@ -203,4 +171,28 @@
 
         return wifiConfig;
     }
+
+    /**
+     * Returns the public WifiConfiguration field with the given name, or null when the platform
+     * does not have it.
+     */
+    private static Field findField(String fieldName) {
+        try {
+            return WifiConfiguration.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public method with the given name and parameter types, or null when there is
+     * none. A null class throws NullPointerException, as any lookup on it would.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
